Answer options for the daily practice question come out in whatever order the server lists them, even when the sequence number on each option says otherwise. A response with its options shuffled therefore gives the user a shuffled question. Please have the options follow their sequence, lowest first. Options that share a number keep the order they arrived in, and options with no number go last.

The parser walks optJoArray by index, builds one QuestionOption for each element and takes the JSON object at that same index. Nothing in that walk looks at sequence to decide position, so the order of questionOptions is simply the order of the array. The sequence value is probably carried on each option as well, but a screen that renders the list as it stands gets no benefit from it. Whether some screen already sorts for itself still has to be checked; if one does, receiving a sorted list should do it no harm.

I want to order the JSON objects before the options are built, rather than sort the finished QuestionOption list. Sorting the finished list would mean reading the number back from the entity, and it would also lose the difference between a sequence of 0 and an absent one, because a plain optInt yields 0 for both. On the JSON object I can call optInt with a default of Integer.MAX_VALUE, which puts an option without a usable number at the end instead of at the front. The loop body can then stay as it is and iterate over the ordered objects.

Take three options whose quesOption values are C, A and B, with sequences 3, 1 and 2. Today the list comes out as C, A, B; with the ordering in place it is A, B, C. If A has 1, B has no sequence and C has 2, arriving as A, B, C, the present result is A, B, C and the new one is A, C, B. If no entry has a sequence, every key is Integer.MAX_VALUE, and since Collections.sort is stable the arrival order survives. The same stability covers ties. I compare boxed integers with compareTo rather than subtracting, because a subtraction could overflow with a large default next to a negative number.

An array element that is not an object needs a moment's thought. optJSONObject returns null for it, and today the first use of optionJo throws, which the catch turns into a log line and an empty list. With two or more elements the comparator now hits that null first; with a single element the sort has nothing to compare and the loop body throws as before. Both happen inside the same try, so the outcome is still an empty list, and I leave that behaviour alone. An empty array gives no iterations either way.

DayTestLoader creates the parser with its no-argument constructor, and that keeps working, since the ordering sits in a private helper and no public signature moves. Tests should pin down the shuffled case, a tie that keeps arrival order, a missing sequence that lands last, and a response with no sequences at all that comes out in its original order.

@@ -15,6 +15,8 @@
 import com.obdera.framework.net.callback.DataResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,10 +91,10 @@
                 List<QuestionOption> questionOptions = new ArrayList<QuestionOption>();
 
                 if (optJoArray != null) {
-                    for (int j = 0; j < optJoArray.length(); j++) {
+                    //按sequence排好序后再逐个解析
+                    for (JSONObject optionJo : sortBySequence(optJoArray)) {
                         //实例化选项
                         QuestionOption questionOption = new QuestionOption();
-                        JSONObject optionJo = optJoArray.optJSONObject(j);
                         //设置选项的各个字段
                         questionOption.setQuestionId(optionJo.optInt("questionID"));
                         questionOption.setQuesOption(optionJo.optString("quesOption"));
@@ -148,4 +150,24 @@
         return questions;
     }
 
+    /**
+     * 按sequence从小到大排列选项, sequence相同时保持接口返回的顺序, 没有sequence的排在最后
+     */
+    private List<JSONObject> sortBySequence(JSONArray optJoArray) {
+        List<JSONObject> optionJos = new ArrayList<JSONObject>();
+        for (int j = 0; j < optJoArray.length(); j++) {
+            optionJos.add(optJoArray.optJSONObject(j));
+        }
+        // Collections.sort is stable, so options with equal keys are not reordered.
+        Collections.sort(optionJos, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                Integer leftSequence = left.optInt("sequence", Integer.MAX_VALUE);
+                Integer rightSequence = right.optInt("sequence", Integer.MAX_VALUE);
+                return leftSequence.compareTo(rightSequence);
+            }
+        });
+        return optionJos;
+    }
+
 }
